The feedback count icon cache can hand out broken images. Each PNG is written straight to its final name in the cache directory. If encoding fails, the stream does not close cleanly, or a second caller asks for the same number while the first is still writing, a truncated or empty file sits under that name. Because an existing file is reused for the rest of the process, that broken icon stays until the app restarts.

A file under an icon's final name should only ever be a complete image. A failed save should leave nothing behind, so the next request renders the icon again.

Today `pathForIconWithInteger` builds the file name from the integer, so 42 becomes "42.png". It checks `imageFile.exists()`, and if the file is missing it renders the view into a bitmap. It then opens a `FileOutputStream` directly on `imageFile` and calls `bitmap.compress`. Whatever happens next, the method returns `imageFile.getAbsolutePath()`. The only time the directory is cleaned is the very first call in the process, through the `SHOULD_CLEAR_CACHE` flag in `getImageCacheDirectory`. After that, any file that exists under a number's name is trusted for good.

That trust is misplaced in three cases.

First, `bitmap.compress` returns a boolean that is thrown away. When it returns false, "42.png" has already been created by the stream constructor and holds whatever was written, possibly nothing. The next call for 42 sees it exist and returns its path.

Second, an `IOException` from `outputStream.close()` is logged as "Error closing outputStream" and ignored. Buffered bytes may never have reached the file, yet the file stays and is reused.

Third, the file appears on disk the moment the stream opens. A second caller asking for the same integer during encoding passes the `exists()` test and gets the path of a half-written PNG. The caller in the album fragment passes this path on as an icon URL, so a partial file probably shows up as a missing or corrupt image for as long as the process lives.

The fix that follows from the file's structure is to stop writing to the final name. I will encode into a temporary file in the same directory and rename it to "42.png" only after two things succeed: `compress` reports success and `close` does not throw. On any failure the temporary file is deleted. Because `pathForIconWithInteger` keys entirely on `exists()`, a failed save then leaves no file under the final name. The next call falls into the render branch again and retries. No separate invalidation step is needed.

Keeping the temporary file in the cache directory itself matters. It makes the rename a move within one directory, which on Android's file systems is an atomic rename. A reader therefore sees either no "42.png" or a complete one.

I considered a fixed temporary name such as "42.png.tmp". Two callers rendering the same number would then write into one file and interleave their bytes. Instead I use `File.createTempFile` with the cache directory as its location, which produces a unique name per attempt. Two racing callers each finish their own file and rename it. The last rename replaces the first, and both images are complete and identical, so it does not matter which one wins.

`createTempFile` insists on a prefix of at least three characters. The bare integer is not enough: "7" or "-3" are too short. So the prefix is "icon", then the integer, then an underscore. For 42 that gives a name like "icon42_" followed by random digits and the suffix. For -3 the prefix is "icon-3_".

The suffix is ".part", held in a new constant. A temporary file can then never be mistaken for "<integer>.png", which is the only name the existence check looks for.

The write logic moves out of `pathForIconWithInteger` into a private helper placed after `deleteFileOrDirectory`. The helper takes the bitmap, the target file and the integer, and returns whether the target now holds the image. The rendering code in `pathForIconWithInteger` stays where it is. Only the stream handling there is replaced by a call to the helper, with a comment explaining that a failed save leaves no file.

The public signature, the returned path and the `IllegalStateException` for an uncreatable directory are all unchanged. The album fragment's call compiles and receives the same string as before. When a save fails, it still gets a path that points at nothing, exactly as it does today when the stream cannot be opened.

Error handling keeps its existing texts. Opening the stream used to be caught as `FileNotFoundException`. `createTempFile` can throw a plain `IOException`, so the catch widens to `IOException` and still logs "Error saving icon image\n" followed by the exception. With that the `FileNotFoundException` import has no use and goes.

The close failure still logs "Error closing outputStream\n" with the exception. It now also marks the write as failed, because the content cannot be trusted.

Three situations are new and get their own log lines. A false return from `compress` logs an encoding error naming the integer. A rename that fails logs only when "42.png" still does not exist afterwards; if a racing caller already put a complete file there, nothing went wrong. A temporary file that cannot be deleted is logged by name.

One edge remains. If `compress` throws an unchecked exception, it propagates out of `pathForIconWithInteger` as it does today, and the ".part" file is left behind. That file is harmless: it never matches an icon name, and the wipe on the first call of the next process removes it. I will extend the comment at that wipe to say so, and update the header comment, which currently describes only "reuses an existing file … when the file is missing", to describe the temporary-file step.

Two examples show the difference. For integer 42 where encoding fails: today "42.png" exists afterwards, possibly empty, and every later call returns it. Afterwards, no "42.png" exists, the temporary file is gone, and the next call for 42 renders and saves again. For integer -3 on the happy path: today the stream writes straight into "-3.png". Afterwards the bytes go into a file like "icon-3_<digits>.part", which is renamed to "-3.png" once closed. The resulting file and the returned path are the same as today.

A test should cover four things. After a successful call, the directory holds exactly one file, named "<integer>.png", and no ".part" file. After a forced save failure, for example by making the directory read-only before the call, there is neither a final file nor a temporary one, and a later call with a writable directory produces the icon. Two concurrent calls for the same integer should both return the same path to a PNG that decodes. Finally, the returned path should be identical to before for both positive and negative integers.

@@ -2,9 +2,12 @@
  * Renders an integer as black text on a fixed background drawable and stores it as a PNG in a
  * cache subdirectory, returning the file path for use as an icon. pathForIconWithInteger reuses an
  * existing file for that integer and only builds, measures, lays out and draws a view when the
- * file is missing. The first call in the process wipes the directory, tracked by a static flag, so
- * images from an earlier run are regenerated. The view is never attached to a window; it is
- * measured unbounded so it wraps its text.
+ * file is missing. The PNG is first written to a uniquely named temporary file in the same
+ * directory and only renamed to its final name once encoding and closing both succeeded, so a file
+ * under the final name is always complete; a failed save leaves nothing behind and the next call
+ * tries again. The first call in the process wipes the directory, tracked by a static flag, so
+ * images and stray temporary files from an earlier run are removed. The view is never attached to
+ * a window; it is measured unbounded so it wraps its text.
  */
 package crc.carsapp.modules.feedback;
 
@@ -27,7 +30,6 @@
 import crc.carsapp.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,6 +50,12 @@
     private static final int LEFT_RIGHT_PADDING = 5;
     private static final int FONT_SIZE = 18;
 
+    /**
+     * Temporary files carry this suffix, so they never match the "<integer>.png" name that
+     * pathForIconWithInteger checks for.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     @NotNull
     public static String pathForIconWithInteger(@NotNull Context context, int integer) {
         File cacheDir = getImageCacheDirectory(context);
@@ -74,29 +82,9 @@
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
 
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
-            catch(FileNotFoundException e) {
-                String errorStr = "Error saving icon image\n";
-                errorStr += e;
-                CrcLogger.LOG_ERROR(LOG_TAG, errorStr);
-            }
-            finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    }
-                    catch(IOException e) {
-                        String errorStr = "Error closing outputStream\n";
-                        errorStr += e;
-                        CrcLogger.LOG_ERROR(LOG_TAG, errorStr);
-                    }
-                }
-            }
+            // A failed save leaves no file under this name, so the path returned below then
+            // points at nothing and the next call renders the icon again.
+            writeIconFile(bitmap, imageFile, integer);
         }
 
         return imageFile.getAbsolutePath();
@@ -106,7 +94,8 @@
     private static File getImageCacheDirectory(@NotNull Context context) {
         File cacheDir = new File(context.getCacheDir() + File.separator + "feedbackAggregateIcons");
 
-        // Clear this directory the first time it is used in this process
+        // Clear this directory the first time it is used in this process; this also removes
+        // temporary files that an earlier run left behind when a save was interrupted
         if (SHOULD_CLEAR_CACHE == true) {
             SHOULD_CLEAR_CACHE = false;
             deleteFileOrDirectory(cacheDir);
@@ -143,6 +132,66 @@
         }
 
         return file.delete();
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into a temporary file next to imageFile and renames it to
+     * imageFile only when encoding and closing both succeeded. Returns whether imageFile now holds
+     * the image; on failure the temporary file is deleted and imageFile is left untouched.
+     */
+    private static boolean writeIconFile(@NotNull Bitmap bitmap, @NotNull File imageFile, int integer) {
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // createTempFile needs a prefix of at least three characters; the unique name keeps
+            // two callers rendering the same integer from writing into one file.
+            tempFile = File.createTempFile("icon" + integer + "_", TEMP_FILE_SUFFIX, imageFile.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (written == false) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Error encoding icon image for " + integer);
+            }
+        }
+        catch(IOException e) {
+            String errorStr = "Error saving icon image\n";
+            errorStr += e;
+            CrcLogger.LOG_ERROR(LOG_TAG, errorStr);
+        }
+        finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch(IOException e) {
+                    // Buffered data may not have reached the file, so it can not be trusted.
+                    written = false;
+                    String errorStr = "Error closing outputStream\n";
+                    errorStr += e;
+                    CrcLogger.LOG_ERROR(LOG_TAG, errorStr);
+                }
+            }
+        }
+
+        if (tempFile == null) {
+            return false;
+        }
+
+        if (written == true && tempFile.renameTo(imageFile) == true) {
+            return true;
+        }
+
+        // A racing caller may already have put a complete file under the final name.
+        if (written == true && imageFile.exists() == false) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Error renaming icon image to " + imageFile.getName());
+        }
+
+        if (tempFile.delete() == false) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Error deleting temporary icon image " + tempFile.getName());
+        }
+
+        return false;
     }
 
     @SuppressLint("NewApi")
